When a guest taps the footer's point tab and then backs out of login, the point tab stays selected although no points were requested. Every later tap on it is then ignored, so the guest cannot try again from there. Backing out of login should return the footer to the tab that was selected before and let the point tab work again. A completed login should keep the point tab selected.

The point branch returns early when `mFooter.mCurrent` is 4. Otherwise it calls `setCurrent(4)` and only then looks at `AuthAgent.isLoggedIn()`. For a logged-in user that order is harmless, because `getGamesId()` follows directly. For a guest, the tab is marked before `startLoginActivity` has produced any result, and nothing in this branch undoes the mark if the guest backs out. The early return then takes the stale 4 as proof that the point tab is already in use.

The smallest fix would be to call `setCurrent(4)` only for logged-in users. That cures the cancelled case, but a guest who completes login would no longer see the point tab selected, unless `mBeforePointGetLoginListener` selects it, and I would have to check that. Another option is to apply the early return only to logged-in users. That lets the guest retry, but the wrong tab stays highlighted, and the tap is ignored again if the guest later logs in some other way. I prefer to keep the immediate selection, remember the previous tab and put it back when the activity resumes without a logged-in user.

A lifecycle observer on the activity fits this, since the login screen pauses the activity and leaving that screen resumes it. One detail matters: adding an observer to an already resumed activity replays the earlier events, including `ON_RESUME`, immediately. Without a guard, the previous tab would come back before login even opens. The observer therefore acts only on an `ON_RESUME` that follows an `ON_PAUSE`, and it removes itself at that point so that it runs once per login attempt. It also restores the tab only while `mCurrent` is still 4, so a selection made by other code in the meantime is not overwritten.

Take a guest with `mCurrent` at 1 who taps the point tab and cancels. Today `mCurrent` becomes 4 and stays there, and the second tap hits the `return`. With the new lines it becomes 4, goes back to 1 on resume, and the second tap opens login again. If the same guest completes login, `isLoggedIn()` is true on resume and `mCurrent` stays 4. A logged-in user who starts at 1 still gets `setCurrent(4)` and `getGamesId()`, with no observer registered.

Two assumptions need checking. `isLoggedIn()` should already be true when the activity resumes after a successful login; if the session is stored later, the footer would fall back to the previous tab although login succeeded. `setCurrent` should also accept whatever value `mCurrent` holds on a screen where no tab is selected. A test should pin down cancel followed by a second tap, a completed login, and the fact that the replayed `ON_RESUME` does not reset the tab before the activity has paused.

@@ -116,14 +116,16 @@
                     if (activity.mFooter!!.mCurrent == 4) {
                         return
                     }
-                    // The tab is marked as selected before login is known to succeed, so a guest
-                    // who cancels login is left with tab 4 selected.
+                    // The tab is marked as selected before login is known to succeed, so the
+                    // previous tab is kept for a guest who cancels login.
+                    val previousTab: Int = activity.mFooter!!.mCurrent
                     activity.mFooter!!.setCurrent(4)
                     // A logged-in user goes straight to getGamesId; a guest goes through login
                     // first, and mBeforePointGetLoginListener receives the result.
                     if (AuthAgent.isLoggedIn()) {
                         activity.getGamesId()
                     } else {
+                        restoreTabUnlessLoggedIn(previousTab)
                         // 未ログインの場合はログインをしてからポイント付与
                         AuthAgent.startLoginActivity(
                             activity, activity.mBeforePointGetLoginListener,
@@ -528,6 +530,32 @@
                 activity.closeDrawer()
             }
         }
+    }
+
+    /**
+     * Selects previousTab again when the activity resumes from the login screen without a
+     * logged-in user. After a completed login the point tab (mCurrent 4) stays selected.
+     */
+    private fun restoreTabUnlessLoggedIn(previousTab: Int) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var isPaused = false
+
+            override fun onStateChanged(
+                source: LifecycleOwner,
+                event: Lifecycle.Event
+            ) {
+                // addObserver replays ON_RESUME at once on a resumed activity, so only an
+                // ON_RESUME that follows ON_PAUSE counts as the return from login.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    isPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && isPaused) {
+                    activity.lifecycle.removeObserver(this)
+                    if (!AuthAgent.isLoggedIn() && activity.mFooter?.mCurrent == 4) {
+                        activity.mFooter!!.setCurrent(previousTab)
+                    }
+                }
+            }
+        })
     }
 
     /**
